When someone leaves a group or is kicked from it, the members who remain are never told. Create and accept push the group's state to every member, but leave and kick only send chat text, so the remaining players keep showing the departed member until something else triggers a sync. After a successful leave or kick, the remaining members should receive the updated group state, just as they do when someone joins. If the group no longer exists afterwards, nothing should be sent. Failed kicks and refused leaves should send nothing, as today.

Two commands already keep clients in step with the server. executeCreate calls GroupPackets.syncGroupToAllMembers right after the group is created. executeAccept fetches the group again by ID after the invitation is accepted, so the sync includes the new member. The two commands that shrink a group do neither. executeLeave even carries a comment saying no group sync is sent after leaving. executeKick calls kickPlayer with two UUIDs and then sends only chat messages. Membership therefore changes on the server, but every remaining member's client keeps the old roster.

Take a group led by A with members B and C. If C runs leave, leaveGroup removes C and C is told GROUP_LEFT, but A and B are sent nothing and still see C listed. If A kicks B, A gets GROUP_KICKED_PLAYER and B gets GROUP_YOU_WERE_KICKED, but A and C still see B. With the change, the first case pushes a group holding A and B to A and B, and the second pushes a group holding A and C to A and C.

I want the same re-fetch-then-sync step that executeAccept uses, in one private helper shared by leave and kick. It takes the group the command already holds, looks it up again through groupManager.getGroup(group.getGroupId()), and if that returns a group, passes it with the server to syncGroupToAllMembers. Looking it up again matters because the Group object taken before the change may not show the removal. Going through the manager guarantees the sync reflects the state after the change. An empty lookup means the group is gone, and then nothing should be sent.

That empty case covers a leaving leader. The command tells a leaving leader GROUP_LEFT_AND_DISBANDED, so leaveGroup probably removes the group in that case. The helper then finds nothing and sends nothing, which is correct because there is no group left to describe. The leave path therefore needs no check of its own on isLeader. The existing isLeader read stays before leaveGroup and keeps deciding only which message is shown.

Kick needs one more piece. The command never holds a Group, only the two players and their UUIDs. So before calling kickPlayer I look up the kicker's group with getPlayerGroup(player.method_5667()), then sync it only when kickPlayer returns true. If the kicker is in no group the Optional is empty. kickPlayer probably refuses that case anyway, and either way nothing is synced. A failed kick returns 0 before the sync is reached, so a refused kick still sends nothing, as the task requires.

I considered calling syncGroupToAllMembers directly with the Group read before the change. That is shorter, but it risks sending a roster that still lists the departed player, and after a leader's leave it would send a group that no longer exists. I also considered changing executeAccept to use the new helper. It identifies its group through invitation.groupId(), not through a Group, so it does not fit the helper's signature without more churn. It already does the right thing, so I leave it alone. Disband stays without a sync for the same reason a disbanded leave does: nothing would remain to sync, and its comment about no member sync stays true.

The player who left or was kicked is probably no longer among the group's members, so syncGroupToAllMembers will not reach them. Clearing the group on their client is a separate matter, and this change does not claim to handle it. The task only promises the remaining members an update.

Where the sync goes follows the accept path: after the state change and before the success feedback. The call sits inside the existing try. If sending fails, the catch reports GROUP_ERROR_LEAVING or GROUP_ERROR_KICKING even though the membership change already happened. Invite already behaves this way when its payload send fails, so this keeps one consistent rule in the file. The false comment in executeLeave has to be replaced. The file's header, which says only create and accept push state, must now also mention leave and kick.

The lambdas capture ctx, groupManager and group. All three are assigned once, so they are effectively final, and the Optional in kick is a fresh local. No new imports are needed, because Optional, Group, GroupManager and GroupPackets are already imported. Only executeCreate and executeList are registered from elsewhere by reference, and neither changes.

A test should check four things. When a non-leader leaves a three-member group, the two who remain receive exactly one sync, and it lists only them. When a leader leaves and the group is gone, no sync is sent. After a successful kick, the kicker and the other remaining member receive a sync without the kicked player. When kickPlayer returns false, no sync goes out and the command returns 0.

@@ -3,8 +3,9 @@
  * success and 0 on any refusal or error. Every executor first checks that GroupServiceRegistry
  * holds a GroupManager, then resolves the calling player and, where needed, an online target by
  * name. It then asks the manager to perform the action. Create and accept then push the group's
- * state to members through GroupPackets, and invite also sends a GroupInvitePayload and a
- * clickable-looking chat prompt to the target. Any exception inside the body is caught and
+ * state to members through GroupPackets, leave and kick push the updated state to the members
+ * who remain, and invite also sends a GroupInvitePayload and a clickable-looking chat prompt to
+ * the target. Any exception inside the body is caught and
  * reported with its message, so a failure never propagates out of the command.
  */
 package dev.belremex.zenithra.commands;
@@ -68,6 +69,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pushes the current state of a group to its members after a membership change. The group is
+     * looked up again by its ID so the sync sees the manager's state after the change; when the
+     * lookup is empty, for example because the group no longer exists, nothing is sent.
+     */
+    private static void syncGroupIfPresent(CommandContext<class_2168> ctx, GroupManager groupManager, Group group) {
+        groupManager.getGroup(group.getGroupId()).ifPresent(current ->
+                GroupPackets.syncGroupToAllMembers(current, ctx.getSource().method_9211()));
     }
 
     /**
@@ -282,8 +293,10 @@
             // Leadership is read before leaveGroup so the message reflects the role the player
             // held while still a member.
             boolean isLeader = group.isLeader(player.method_5667());
-            // No group sync is sent from this command after leaving.
             groupManager.leaveGroup(player.method_5667());
+            // The remaining members get the updated state; if leaving removed the group, as for a
+            // leaving leader, the lookup inside syncGroupIfPresent is empty and nothing is sent.
+            syncGroupIfPresent(ctx, groupManager, group);
 
             if (isLeader) {
                 // A leaving leader is told the group was disbanded; the command itself calls no
@@ -318,6 +331,9 @@
             }
 
             GroupManager groupManager = GroupServiceRegistry.get();
+            // The kicker's group is looked up before kicking so the remaining members can be
+            // synced afterwards.
+            Optional<Group> groupOpt = groupManager.getPlayerGroup(player.method_5667());
             // Only UUIDs are passed: kickPlayer alone decides whether the caller may kick and
             // whether the target shares the group, and a false covers all of these refusals.
             boolean success = groupManager.kickPlayer(player.method_5667(), target.method_5667());
@@ -326,6 +342,9 @@
                 ctx.getSource().method_9213(Messages.GROUP_KICK_FAILED.component().method_27692(class_124.field_1061));
                 return 0;
             }
+
+            // Push the updated membership to the members still in the group.
+            groupOpt.ifPresent(group -> syncGroupIfPresent(ctx, groupManager, group));
 
             ctx.getSource().method_9226(() -> Messages.GROUP_KICKED_PLAYER.component(target.method_5477().getString()).method_27692(class_124.field_1060), false);
             // The kicked player is notified directly, after the kicker's confirmation.
